Nothing today can tell a caller that a share channel code is wrong. A mistyped or unknown code, or one from a reassigned non-final field, is accepted as is and written into share records. Unknown codes should fail where they are chosen, with a message that lists the accepted codes.

ShareChannels holds each channel code twice: once as a non-final field such as weixinMoments and once as a final constant such as WECHAT_CIRCLE. The share screen assigns the final constants to its channel. Nothing in the class checks a string against these codes. If a caller passes a code that is not in the table, it goes straight into a share record. That can be a mistyped literal, or a non-final field that was reassigned at runtime. The share action's JSON is probably unpacked into data keys at upload time, so the bad value only shows up later, far from where it was chosen.

I want a single check inside ShareChannels that returns the code when it is valid and throws otherwise. The final constants are the right reference set. They cannot drift, and they are what the share screen already uses. The non-final fields are the values that may have been reassigned, so they cannot be trusted as the reference. I keep the accepted codes in a private array built from the six final constants. A mistake then produces an IllegalArgumentException that quotes the bad value and lists every accepted code. A silent fallback or a null return would just move the problem downstream. I use java.util.Arrays fully qualified, because the file has no imports and the array only needs printing once.

Null is rejected with the same message instead of a NullPointerException, since "no channel" is just another unknown code here. A non-final field that still holds its original value passes, because equals compares content. A reassigned one fails, which is the point. Nothing existing changes: the fields keep their names and values, and the class comment gains a sentence about the check. A test should show that each of the six codes comes back unchanged, and that an unknown string and null both throw with the listed codes.

For example, passing "wxcf" returns "wxcf". Passing "wechat" throws IllegalArgumentException with the message: Unknown share channel "wechat"; expected one of [wx, wxcf, sinawb, qqwb, qq, qqspace]. Today neither call exists, and "wechat" would simply be recorded.

@@ -96,7 +96,8 @@
 	/**
 	 * Each non-final field is paired with a final one holding the same code, e.g. weixinMoments
 	 * and WECHAT_CIRCLE are both "wxcf"; equals treats them alike, but reassigning the non-final
-	 * one leaves the final one unchanged.
+	 * one leaves the final one unchanged. requireKnown checks a code against the final ones and
+	 * rejects anything else.
 	 */
 	public static class ShareChannels {
 		public static String weixin = "wx";
@@ -112,6 +113,26 @@
 		public static final String TENCENT = "qqwb";
 		public static final String QQ = "qq";
 		public static final String QZONE = "qqspace";
+
+		private static final String[] KNOWN = {WECHAT, WECHAT_CIRCLE, SINA, TENCENT, QQ, QZONE};
+
+		/**
+		 * Returns the given code if it is one of the final channel codes above, so that a mistyped
+		 * or unknown channel fails where it is chosen instead of being stored in a share record.
+		 *
+		 * @throws IllegalArgumentException if the code is null or not a known channel
+		 */
+		public static String requireKnown(String channel) {
+			if (channel != null) {
+				for (String known : KNOWN) {
+					if (known.equals(channel)) {
+						return channel;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown share channel \"" + channel
+					+ "\"; expected one of " + java.util.Arrays.toString(KNOWN));
+		}
 	}
 	
 	/**
